Onboarding runs through several steps, but the screen never tells users where they are. Each step fills the screen alone, with no hint of how many there are or how many remain, so someone on the second of four cannot tell whether the end is near. We want the current position shown above the step whenever the flow has more than one, in a form that screen readers can also announce. A flow with a single step should look as it does now. Steps must not be covered, nor end up with a doubled gap under the status bar.

Once a step is available, the screen does one thing with it: it calls OnboardingStepDispatcher with `currentStep = step` and the callbacks. Nothing else is emitted beside that call, so whatever the step draws is all the user gets. The position in the flow never reaches the user from here, and the dispatcher call receives neither an index nor a count, so a step cannot derive it from its arguments either.

The data is already at hand. The state holds the list of steps and `currentStepIndex`, which together give both numbers I need. The feature therefore belongs in this composable, and the view model needs no new event or state field. I also prefer this to passing the numbers through OnboardingStepDispatcher: every step would then have to draw its own indicator, including the push preferences and location permission content that the host supplies as slots, and those slots take only `onComplete` and `onSkip`. Drawing the row once, outside the dispatcher, gives every step the same indicator and leaves those signatures alone.

For the layout I choose a Column, with the progress row first and the step in a Box that takes the remaining height through `weight(1f)`. Overlaying the row on the step would be slightly simpler, but it could cover a title or a close button at the top of some step. With the Column, the step loses a little height and nothing is hidden. A step that assumes the full screen height may look tighter on a small phone, so the tallest steps still have to be checked by eye.

The status bar needs care. The row sits at the top, so it uses `statusBarsPadding()` to stay clear of the system icons. The steps probably apply their own inset padding, since until now they were the topmost content. Padding consumed by one child of a Column does not carry over to its sibling, so such a step would pad for the status bar a second time and leave an empty band under the row. I therefore call `consumeWindowInsets` on the step's Box with `WindowInsets.statusBars` when the row is shown. When the row is absent I pass `WindowInsets(0)`, so the step still sees the full inset and handles it itself.

The row contains one segment per step, and a segment is solid when its index is less than or equal to `currentStepIndex`. Take four steps with the index at 1. Under the present code, only the step is drawn. Under the new code, segments 0 and 1 have alpha 1 and segments 2 and 3 have alpha 0.3, so the user sees two of four. Counting the current step as filled also means that the first step shows one solid segment instead of an empty row, and that the last step, index 3, shows a full one.

Colour alone says nothing to a screen reader, so the row carries `progressSemantics` with `currentStepIndex + 1f` as the value and a range from 0 to the number of steps. In the same example the value is 2 in a range of 0 to 4, which is half way and agrees with the two solid segments. I take this from the foundation library because it exposes progress to accessibility services without any text, so no translated string is needed.

With one step in the list, the condition `state.steps.size > 1` is false, so no row is emitted and nothing is consumed from the insets. A single solid segment would only be noise there. The empty box for loading, for a configuration error and for an index without a step stays free of progress too, because the row is composed only alongside the dispatcher. If the view model changes the number of steps during the flow, the segments simply follow the new count at the next recomposition.

For the colour I use `Color.Gray` at two alpha values. It is readable on both light and dark backgrounds, and it avoids assuming which theme wraps onboarding. Matching the brand colours can come later without touching the layout. The signature of OnboardingScreen does not change, so its callers compile as before and get the indicator without opting in.

A UI test should pin down three cases. With four steps and index 1, there is a node whose progress value is 2 in the range 0 to 4. With one step, no such node exists. When the index moves from 1 to 2, the value becomes 3. A further check could use a step that pads for the status bar and confirm that its content starts right under the row, without a second gap.

@@ -3,16 +3,30 @@
  * once and turns each item of the purchase flow into a PurchaseFlowResolved event. Completion
  * comes back as an effect that calls onComplete. While loading, on a configuration error, or when
  * the index has no step, it shows only an empty full-size box. Otherwise OnboardingStepDispatcher
- * draws the step, and its complete and skip callbacks go back to the view model as events.
+ * draws the step, and its complete and skip callbacks go back to the view model as events. When
+ * there is more than one step, a row of segments above the step shows how far the user has come.
  */
 package it.rcs.corriere.feature.onboarding
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -21,6 +35,7 @@
 /**
  * Traccia i singoli step di onboarding e delega il rendering
  * a composabili separati.
+ * Con più di uno step mostra anche l'avanzamento sopra lo step corrente.
  */
 @Composable
 fun OnboardingScreen(
@@ -73,13 +88,42 @@
         return
     }
 
-    OnboardingStepDispatcher(
-        currentStep = step,
-        onStepCompleted = { stepViewModel.onEvent(OnboardingStepEvent.CompleteCurrentStep) },
-        onSkipStep = { stepViewModel.onEvent(OnboardingStepEvent.SkipCurrentStep) },
-        onNavigateToPianoShowcase = onNavigateToPianoShowcase,
-        socialLoginEffect = socialLoginEffect,
-        pushPreferencesStepContent = pushPreferencesStepContent,
-        locationPermissionStepContent = locationPermissionStepContent
-    )
+    // A single step has no progress to show and keeps the whole screen.
+    val showProgress = state.steps.size > 1
+    // The progress row already clears the status bar, so the step must not pad for it again.
+    val consumedInsets = if (showProgress) WindowInsets.statusBars else WindowInsets(0)
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (showProgress) {
+            OnboardingStepProgress(state.currentStepIndex, state.steps.size)
+        }
+        Box(modifier = Modifier.weight(1f).fillMaxSize().consumeWindowInsets(consumedInsets)) {
+            OnboardingStepDispatcher(
+                currentStep = step,
+                onStepCompleted = { stepViewModel.onEvent(OnboardingStepEvent.CompleteCurrentStep) },
+                onSkipStep = { stepViewModel.onEvent(OnboardingStepEvent.SkipCurrentStep) },
+                onNavigateToPianoShowcase = onNavigateToPianoShowcase,
+                socialLoginEffect = socialLoginEffect,
+                pushPreferencesStepContent = pushPreferencesStepContent,
+                locationPermissionStepContent = locationPermissionStepContent
+            )
+        }
+    }
 }
+
+// One segment per step, solid up to and including the current one.
+@Composable
+private fun OnboardingStepProgress(currentStepIndex: Int, stepCount: Int) {
+    Row(
+        modifier = Modifier
+            .statusBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .progressSemantics(currentStepIndex + 1f, 0f..stepCount.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(stepCount) { index ->
+            // Mid grey stays readable on both light and dark backgrounds.
+            val color = Color.Gray.copy(alpha = if (index <= currentStepIndex) 1f else 0.3f)
+            Box(modifier = Modifier.weight(1f).height(4.dp).background(color))
+        }
+    }
+}
